The main screen tests cover Scan mostly when the user says yes. Nothing checks what happens when the request to enable Bluetooth is declined, when only some of the Bluetooth permissions are granted, or when the grant arrives while Bluetooth is off. The accepting tests would also pass if the search screen opened before the user answered, and two of their event checks depend on JVM assertions being enabled. Please cover those answers, make sure the user stays on the main screen until Scan may go on, and make the event checks unconditional. No existing check should be lost.

The Scan tests answer the system's requests by hand. One test grants all three Bluetooth permissions, one accepts the request to enable Bluetooth, one starts with everything in place, and one denies all three permissions. That leaves the mixed and refusing answers almost untouched: the only refusal is the total denial, and that test looks at the snackbar and the app settings without saying where the user ends up.

There is a quieter gap in the accepting tests. The grant test waits for the route to become search_screen only after it has sent its answer. If the screen asked for permissions and opened the search screen in the same breath, that wait would still succeed. The enable test has the same shape: RESULT_OK goes back, then the route is awaited. Neither proves that the answer is what lets the user through, so I want the route checked while each request is still open.

The answering code is also written out in each test. The grant test reads lastRequestedPermission, changes the shadow's grants and calls onRequestPermissionsResult with three PERMISSION_GRANTED codes; the denial test does the same with three PERMISSION_DENIED codes. Neither form can express a mixed answer, because the initialiser gives every slot the same value. Adding more cases by copying this would spread the subtle part, which is keeping the shadow's state and the result codes in agreement.

So I put each kind of answer in one helper. answerPermissionRequest takes the permissions to grant and derives everything else from the request the activity recorded: the shadow grants that set, denies the rest, and the result array carries one code per requested permission, in request order. The state still changes before the callback, because that is how a real answer arrives and because the screen may read the permissions again inside it.

A concrete case shows the difference. The order requested is BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT. Today the only answers sent are 0, 0, 0 for a grant and -1, -1, -1 for a denial. Passing the permissions without the last one gives 0, 0, -1, with scan and advertise granted in the shadow and connect denied. Passing the whole list or an empty one reproduces the two answers used today exactly.

I choose to withhold the last permission on purpose. A screen that looks only at the first code, or that accepts any granted code, would let 0, 0, -1 through, and both mistakes pass today's uniform arrays. The system may well present these permissions together, so a split answer is probably rare in practice, but the callback reports them one by one and the screen has to cope with what that contract allows.

The comparison of the requested permissions with bluetoothPermissions moves into the same helper. It keeps its strictness, since it still compares lists and therefore order, and it now applies to the denial test too, which currently never looks at what was requested. The comment on that array speaks of a single request assertion, so it needs to say that every answered request is compared.

answerEnableRequest does the equivalent for Bluetooth. It waits until an activity has been started for a result, takes it, checks for ACTION_REQUEST_ENABLE, and returns whichever result code the test wants. Both helpers check that the route is still the main screen's before they answer. That closes the gap in the accepting tests without each of them having to remember it, and it is why I prefer helpers here to loose statements in every test.

For the declined request, I send RESULT_CANCELED, let the screen settle, and expect the main screen's route with no bluetooth_enable_accepted event. A test that only shows that nothing happened can pass for poor reasons, so the test then taps Scan again and accepts. With permissions granted and the adapter still off, the second tap should start a second enable request, and RESULT_OK should then lead to search_screen. A screen left stuck by the first refusal would time out there.

The third new case joins the two requests. With nothing granted and Bluetooth off, Scan should ask for permissions; a full grant should then lead to the enable request rather than to the search screen, and only RESULT_OK should open it. The existing grant test deliberately sets Bluetooth on first, which suggests the screen checks the adapter after a grant, but that is an inference about the screen and still has to be confirmed against it. If the screen goes straight on instead, this test will expose that choice.

The partial case rests on a similar inference: that anything short of a full grant, with no rationale flagged, is treated like the permanent denial and brings up the snackbar with its Settings action. I wait for that snackbar rather than only checking for no navigation, because it shows that the answer has been processed. Bluetooth is switched on in that test, so a disabled adapter cannot be what keeps the search screen closed.

The two event checks after successful answers use Kotlin's assert, which throws only when the JVM has runtime assertions enabled. With them off, a missing bluetooth_permission_granted or bluetooth_enable_accepted event would go unnoticed. JUnit's assertTrue performs the same membership test without depending on a JVM flag, and assertFalse suits the refusing cases. When the event is present the outcome does not change.

The test that starts with permissions and Bluetooth both ready gets the mirror image: once search_screen is reached, no activity should have been started for a result. Without this, a needless enable prompt alongside the navigation would pass. I leave lastRequestedPermission out of that check, because the activity might ask for something unrelated at start, whereas the enable test already relies on its request being the first activity started for a result.

Checking that the user stays put means waiting for idle before reading the route, otherwise an immediate read could come before a pending navigation. In the permanent denial test I place the check after the app settings have opened, so the snackbar's own text checks and click run exactly as they do now. The main route is compared in more than one place from here on, so it gets one named value beside route(), with its {source} placeholder kept because route() returns the pattern and not the filled-in path.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen through MainActivity under Robolectric and checks its jobs: which Pro
  * button remote config picks, whether a Pro user sees one, and what tapping Scan does depending on
- * the permissions granted and Bluetooth's state. Tests act through Compose semantics and answer
- * permission requests and activity results themselves through the activity's shadow. They also
+ * the permissions granted, on Bluetooth's state and on the answer to each request. Tests act
+ * through Compose semantics and answer permission requests and activity results themselves
+ * through the activity's shadow, with one helper for each kind of request. They also
  * read the events the app logs from TrackingServer.events. The remote config is set once per class
  * before the activity starts, and after each test the logged events and the fake billing store are
  * cleared, so one test's purchase or events are not seen by the next.
@@ -11,6 +12,7 @@
 
 import app.remoteconfig.model.PaywallConfig
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
@@ -28,7 +30,9 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +45,8 @@
 class MainScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The three Bluetooth permissions in the order the screen must request them; the request
-     * assertion compares lists, so the order matters.
+     * The three Bluetooth permissions in the order the screen must request them; every request a
+     * test answers is compared with them as a list, so the order matters.
      */
     private val bluetoothPermissions =
         arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
@@ -75,6 +79,9 @@
      */
     private fun route() = rule.activity.navController.currentBackStackEntry?.destination?.route
 
+    /** The main screen's route pattern, as route() returns it. */
+    private val mainScreenRoute = "main_screen_start_style/{source}"
+
     /**
      * Sets the enabled state on the default adapter's shadow before Scan is tapped.
      */
@@ -83,9 +90,51 @@
     private fun tapScan() {
         // Waits for the main screen first, because the activity may still be on another route when
         // the test begins.
-        waitFor { route() == "main_screen_start_style/{source}" }
+        waitFor { route() == mainScreenRoute }
         rule.onNodeWithText("Scan").performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * Lets pending work finish first, so that a navigation already under way is not missed.
+     */
+    private fun assertStillOnMainScreen() {
+        rule.waitForIdle()
+        assertEquals(mainScreenRoute, route())
+    }
+
+    /**
+     * Answers the open permission request: the permissions in granted are granted and all others
+     * are denied. The search screen must not have opened before the answer.
+     */
+    private fun answerPermissionRequest(granted: List<String>) {
+        // The shadow keeps the last request, so the permissions, their order and the request code
+        // all come from what the screen actually asked for.
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(bluetoothPermissions.toList(), request.requestedPermissions.toList())
+        assertStillOnMainScreen()
+        // The shadow's state changes before onRequestPermissionsResult, and there is one code for
+        // each requested permission, just as a real answer would arrive.
+        val (allowed, refused) = request.requestedPermissions.partition { it in granted }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /**
+     * Answers the request to enable Bluetooth with the result code. The request is launched for a
+     * result, so this waits for it and checks its action; the search screen must not have opened
+     * before the answer.
+     */
+    private fun answerEnableRequest(resultCode: Int) {
+        waitFor { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.action)
+        assertStillOnMainScreen()
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, null)
     }
 
     @Test
@@ -110,17 +159,22 @@
     fun scanWithoutPermissionsAsksForThemAndTheGrantGoesOnToTheSearchScreen() {
         bluetooth(enabled = true)
         tapScan()
-        // The shadow keeps the last request, so the permissions, their order and the request code
-        // all come from what the screen actually asked for.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(bluetoothPermissions.toList(), request.requestedPermissions.toList())
         waitFor { "bluetooth_permissions_missing" in eventNames() }
-        // The shadow grant comes before onRequestPermissionsResult, and there are three GRANTED
-        // codes, one for each requested permission, just as a real grant would arrive.
-        shadowOf(app).grantPermissions(*bluetoothPermissions)
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
-        waitFor { route() == "search_screen" }
-        assert("bluetooth_permission_granted" in eventNames())
+        answerPermissionRequest(granted = bluetoothPermissions.toList())
+        waitFor { route() == "search_screen" }
+        assertTrue("bluetooth_permission_granted" in eventNames())
+    }
+
+    @Test
+    fun theGrantWithBluetoothOffAsksToEnableItBeforeTheSearchScreen() {
+        // The two requests follow one another: the grant alone is not enough while Bluetooth is
+        // off, so the search screen must wait for the second answer.
+        bluetooth(enabled = false)
+        tapScan()
+        answerPermissionRequest(granted = bluetoothPermissions.toList())
+        answerEnableRequest(Activity.RESULT_OK)
+        waitFor { route() == "search_screen" }
+        assertTrue("bluetooth_enable_accepted" in eventNames())
     }
 
     @Test
@@ -128,14 +182,25 @@
         shadowOf(app).grantPermissions(*bluetoothPermissions)
         bluetooth(enabled = false)
         tapScan()
-        // The enable request is launched for a result, so the test waits for it, checks its action
-        // and sends RESULT_OK back itself.
-        waitFor { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.action)
-        shadowOf(rule.activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, null)
-        waitFor { route() == "search_screen" }
-        assert("bluetooth_enable_accepted" in eventNames())
+        answerEnableRequest(Activity.RESULT_OK)
+        waitFor { route() == "search_screen" }
+        assertTrue("bluetooth_enable_accepted" in eventNames())
+    }
+
+    @Test
+    fun decliningToEnableBluetoothStaysOnTheMainScreenAndScanAsksAgain() {
+        shadowOf(app).grantPermissions(*bluetoothPermissions)
+        bluetooth(enabled = false)
+        tapScan()
+        answerEnableRequest(Activity.RESULT_CANCELED)
+        assertStillOnMainScreen()
+        assertFalse("bluetooth_enable_accepted" in eventNames())
+        // The refusal is not final: Bluetooth is still off, so the next tap asks once more, and
+        // accepting then goes on as usual.
+        tapScan()
+        answerEnableRequest(Activity.RESULT_OK)
+        waitFor { route() == "search_screen" }
+        assertTrue("bluetooth_enable_accepted" in eventNames())
     }
 
     @Test
@@ -144,6 +209,8 @@
         bluetooth(enabled = true)
         tapScan()
         waitFor { route() == "search_screen" }
+        // Bluetooth is already on, so the user must not be asked to enable it.
+        assertNull(shadowOf(rule.activity).peekNextStartedActivityForResult())
         // The search screen's own event is filtered out because its position is not fixed; the
         // last two remaining events must be the screen shown and then the permissions being
         // available.
@@ -155,13 +222,26 @@
         // Nothing is granted, so Scan triggers a request; all three permissions are then denied
         // with no rationale flagged, which makes the denial permanent and brings up the snackbar.
         tapScan()
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        shadowOf(app).denyPermissions(*bluetoothPermissions)
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(granted = emptyList())
         waitFor { rule.onAllNodesWithTextExists("Settings") }
         rule.onNodeWithText("Bluetooth permission was denied", substring = true).assertExists()
         rule.onNodeWithText("Settings").performClick()
         waitFor { ScreenTestSupport.appSettingsOpened() }
+        assertStillOnMainScreen()
+        assertFalse("bluetooth_permission_granted" in eventNames())
+    }
+
+    @Test
+    fun aPartialGrantCountsAsADenial() {
+        // Bluetooth is on, so only the missing permission can keep the search screen closed. The
+        // last one is withheld, so looking at the first result alone would not be enough.
+        bluetooth(enabled = true)
+        tapScan()
+        answerPermissionRequest(granted = bluetoothPermissions.dropLast(1))
+        waitFor { rule.onAllNodesWithTextExists("Settings") }
+        rule.onNodeWithText("Bluetooth permission was denied", substring = true).assertExists()
+        assertStillOnMainScreen()
+        assertFalse("bluetooth_permission_granted" in eventNames())
     }
 
     @Test
